The installed apps screen only catches up with the device when it is resumed or refreshed by hand. If an app is installed, removed, disabled or updated while the screen is showing, its card stays missing or stale, and an uninstall that finishes after the screen is back can leave a dead card and a wrong count. The screen should follow such changes by itself while it is visible, touching only the affected app and keeping the order, count, empty message and home selection right. An update must not cost an app its home place, and overlapping reloads must never bring an outdated list back.

The screen learns about packages in one way only: loadApps scans the device and submits the result. The header comment says the list is loaded again on every resume, and the comment in uninstallApp says the list refreshes on the next resume after an uninstall is requested. Between those moments nothing listens to the package manager, so the grid is a snapshot that can be wrong for as long as the user looks at it.

The uninstall path shows the weakness best. uninstallApp asks ApkInstaller to start the removal and shows its message. The confirmation is probably a system dialog over this screen, so the resume that follows can come before the package is really gone. That scan still finds the app, the card stays, and nothing prompts another look. Installs from elsewhere, such as a download finishing in the background, have the same gap without any resume at all.

What I need is a signal per package, and the platform broadcasts one. I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme. These are system broadcasts, so the plain registerReceiver call is enough. Package visibility rules can limit which packages are announced, but the full scan is bound by the same rules, so the two should probably agree.

I tie the receiver to onStart and onStop rather than to resume and pause. A dialog on top pauses the activity without necessarily stopping it, and that is exactly when an uninstall completes. Once the screen is stopped there is no point in listening, because coming back passes through onStart, which registers again, and then onResume, which rescans. Registration comes before that scan, so no window is left between them.

The simplest reaction would be to call loadApps for every broadcast. I decide against it: it shows the progress indicator, hides the empty text and reads the label and icon of every app because one changed. Instead refreshPackage looks up the one package named in the broadcast and merges the answer into the known list. It does not trust the action to say what happened. findLaunchableApp asks the package manager for the present state, and null means there should be no card. That covers removal, installation, disabling and a lost launch intent with one rule.

To keep the rule identical to the full scan, I split the existing pipeline off into toInstalledApps, which takes a list of ApplicationInfo. The scan passes every package and the single lookup passes one. The filters for this launcher's own package and for a missing launch intent, the label fallback and the version handling are therefore shared rather than written twice.

Updates need one exception. When an app is replaced, the system announces a removal with EXTRA_REPLACING set and then an addition. Treating the first as a real removal could drop the card, and worse, pruning would then forget the app's home selection. The receiver ignores a removal that carries that extra and lets the addition that follows bring in the new version name and icon.

Pruning is the dangerous part of any partial refresh. Today loadApps calls retainInstalled with the names it has just found, then reads selectedPackages. I move that sequence into showApps so both paths prune and merge alike, but it must only ever be given the complete list. That is why installedApps starts as null instead of empty: if no scan has finished, refreshPackage gives up, because a list holding one app would make retainInstalled discard everything else the user has chosen.

I keep that list in the activity rather than reading adapter.currentList as toggleHome does now. The adapter probably computes differences in the background, in which case currentList lags behind the last submitList. With changes arriving at any moment, a toggle pressed in that window could rebuild the list from the old contents and bring a removed app back. toggleHome now maps over installedApps, stores the result and submits it, and the message keeps using the old flag.

Ordering between concurrent work is the other hazard. The comment in onResume notes that the first start already loads twice, and today those loads run side by side. A scan taken before an uninstall could finish after the single update and put the card back. I put both paths under one Mutex. It is fair, so a refresh waits for the scan ahead of it and then corrects the result, and a load that starts later sees the newer state anyway. Cancelling the older load is the alternative, but the first one carries the focus request, which I would have to pass on. A queue leaves each load whole.

Take a device with Calendar, Music and Notes, where Notes is com.example.notes and is on the home screen. The user uninstalls Notes, and the resume scan runs just before the package goes. At present the count reads "3 apps", and the dead Notes card stays until another resume or a press of the refresh button. With the change, the removal broadcast arrives without EXTRA_REPLACING, findLaunchableApp returns null, and showApps receives Calendar and Music. The count becomes "2 apps", and Notes leaves the stored selection through retainInstalled.

Now take an install of an app labelled "maps" while Calendar and Music are showing. Today nothing happens. With the change the lookup returns one item, it joins the other two, and the same lowercase sort under Locale.ROOT puts it between Calendar and Music, with "3 apps" as the count. If the new package has no launch intent, the lookup gives null, the package is not in the known list, and refreshPackage returns without submitting anything. An app whose lowercase name equals another's can land after it until the next scan, which I accept.

Callers are not affected. The main screen starts this activity with a plain Intent and a test starts it directly, and neither passes anything that changes meaning. onDestroy still cancels the scope, so a refresh waiting for the lock dies with the activity, and withLock releases the lock when its coroutine is cancelled.

A test should pin four things with the screen started: a removal broadcast for a package that is gone drops its card and lowers the count, an added launchable package appears in sorted position, a removal with EXTRA_REPLACING leaves both the card and the home selection alone, and a change to one app leaves the stored selection of the others intact. A toggle right after a removal is worth a fifth case, since it shows that the removed card does not return.

@@ -4,11 +4,17 @@
  * the IO dispatcher, prunes and reads the stored selection through LocalAppRepository, then
  * submits the merged list to InstalledAppsAdapter on the main thread. The adapter's three
  * callbacks route card actions back to toggleHome, openApp and uninstallApp. The list is loaded
- * again on every resume, so it catches up after an app is uninstalled or installed elsewhere.
+ * again on every resume. While the screen is started, packageReceiver also reports single packages
+ * that were installed, updated, changed or removed, and refreshPackage updates just that entry.
  */
 package com.pro.launcher
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +34,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InstalledAppsActivity : AppCompatActivity() {
@@ -40,6 +48,29 @@
      * the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Full loads and single-package refreshes take turns, in the order they were asked for, so a
+     * scan made before a package change can never overwrite the result of that change.
+     */
+    private val listLock = Mutex()
+    /**
+     * The complete list last given to the adapter, or null until the first scan has finished. Only
+     * touched on the main thread.
+     */
+    private var installedApps: List<InstalledApp>? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces the removal of the old version first. Acting on it could drop
+            // the app from the home selection, so only the addition that follows is handled.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            refreshPackage(changedPackage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +95,19 @@
         setupTopFocusEffects()
 
         loadApps(requestFocus = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop rather than resume to pause, because the screen may only
+        // be paused behind a system dialog while an uninstall completes.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
     }
 
     override fun onResume() {
@@ -83,6 +127,12 @@
         }
     }
 
+    override fun onStop() {
+        // Changes made while stopped are picked up by the load in onResume.
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling first stops a running load from touching the binding after the activity is
         // destroyed.
@@ -103,23 +153,13 @@
         binding.emptyText.visibility = View.GONE
 
         scope.launch {
-            // The package scan is blocking, so it runs on IO. The coroutine then resumes on the
-            // main thread for the repository and view calls.
-            val installedApps = withContext(Dispatchers.IO) { queryLaunchableApps() }
-            // retainInstalled gets the freshly found package names before the selection is read
-            // back. The read below therefore reflects anything retainInstalled changed.
-            repository.retainInstalled(installedApps.map { it.packageName }.toSet())
-            val selected = repository.selectedPackages()
-
-            // isSelected is reapplied from this later read, replacing the value
-            // queryLaunchableApps set earlier.
-            val items = installedApps.map { app ->
-                app.copy(isSelected = selected.contains(app.packageName))
-            }
-            adapter.submitList(items)
+            listLock.withLock {
+                // The package scan is blocking, so it runs on IO. The coroutine then resumes on
+                // the main thread for the repository and view calls.
+                val found = withContext(Dispatchers.IO) { queryLaunchableApps() }
+                showApps(found)
+            }
             binding.loadingProgress.visibility = View.GONE
-            binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            binding.appCountText.text = "${items.size} apps"
 
             if (requestFocus) {
                 // Focus the first card's toggle once it is laid out, otherwise fall back to the back button
@@ -138,6 +178,43 @@
         }
     }
 
+    private fun refreshPackage(changedPackage: String) {
+        scope.launch {
+            listLock.withLock {
+                // The current state of the package decides, not the kind of broadcast: null means
+                // that it should have no card.
+                val app = withContext(Dispatchers.IO) { findLaunchableApp(changedPackage) }
+                // Without a finished scan there is no complete list to merge into, and showApps
+                // would prune the selection down to this one package.
+                val known = installedApps ?: return@withLock
+                if (app == null && known.none { it.packageName == changedPackage }) {
+                    return@withLock
+                }
+                val others = known.filter { it.packageName != changedPackage }
+                // Same order as the full scan.
+                showApps((others + listOfNotNull(app)).sortedBy { it.name.lowercase(Locale.ROOT) })
+            }
+        }
+    }
+
+    /** Expects every launchable app, because packages missing from [apps] lose their selection. */
+    private fun showApps(apps: List<InstalledApp>) {
+        // retainInstalled gets the package names before the selection is read back. The read below
+        // therefore reflects anything retainInstalled changed.
+        repository.retainInstalled(apps.map { it.packageName }.toSet())
+        val selected = repository.selectedPackages()
+
+        // isSelected is reapplied from this later read, replacing the value toInstalledApps set
+        // earlier.
+        val items = apps.map { app ->
+            app.copy(isSelected = selected.contains(app.packageName))
+        }
+        installedApps = items
+        adapter.submitList(items)
+        binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.appCountText.text = "${items.size} apps"
+    }
+
     private fun queryLaunchableApps(): List<InstalledApp> {
         val pm = packageManager
         val packages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -146,7 +223,28 @@
             @Suppress("DEPRECATION")
             pm.getInstalledApplications(0)
         }
-        // Read on the IO thread as part of the scan. loadApps overwrites this flag afterwards.
+        return toInstalledApps(packages)
+    }
+
+    private fun findLaunchableApp(changedPackage: String): InstalledApp? {
+        val pm = packageManager
+        val appInfo = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getApplicationInfo(changedPackage, PackageManager.ApplicationInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getApplicationInfo(changedPackage, 0)
+            }
+        } catch (_: PackageManager.NameNotFoundException) {
+            // The package has been uninstalled.
+            return null
+        }
+        return toInstalledApps(listOf(appInfo)).firstOrNull()
+    }
+
+    private fun toInstalledApps(packages: List<ApplicationInfo>): List<InstalledApp> {
+        val pm = packageManager
+        // Read on the IO thread with the package details. showApps overwrites this flag afterwards.
         val selected = repository.selectedPackages()
 
         // The pipeline drops this launcher's own package and any package without a launch intent.
@@ -189,12 +287,16 @@
 
     private fun toggleHome(app: InstalledApp) {
         // The flip is stored first. Then a new list is built in which only the matching package's
-        // flag changes, so the adapter sees a new list instance.
+        // flag changes, so the adapter sees a new list instance. It starts from installedApps,
+        // since the adapter's own list may still lag behind the last package change.
         repository.setSelected(app.packageName, !app.isSelected)
-        val updated = adapter.currentList.map {
-            if (it.packageName == app.packageName) it.copy(isSelected = !app.isSelected) else it
-        }
-        adapter.submitList(updated)
+        installedApps?.let { apps ->
+            val updated = apps.map {
+                if (it.packageName == app.packageName) it.copy(isSelected = !app.isSelected) else it
+            }
+            installedApps = updated
+            adapter.submitList(updated)
+        }
         // The message uses the old flag: an app that was selected is reported as removed.
         val message = if (app.isSelected) {
             "${app.name} removido da tela inicial."
@@ -220,8 +322,8 @@
     }
 
     private fun uninstallApp(app: InstalledApp) {
-        // The outcome message from ApkInstaller is always shown. The list itself refreshes on the
-        // next resume.
+        // The outcome message from ApkInstaller is always shown. The card goes away once
+        // packageReceiver hears of the removal, or on the next resume if the screen was stopped.
         val result = ApkInstaller.requestUninstall(this, app.packageName)
         toast(result.message)
     }
